The playback course list always shows the fixed placeholder 暂无课程 ("no courses") when it has no entries. Every screen that hosts this fragment gets that wording, even where another message would fit better, such as one that names playbacks. The same text is also hard-coded twice, once for the first load and once for a refresh. Hosting screens should be able to choose the empty-list message, either when they build the fragment or later. Leaving it unset must keep today's 暂无课程. If the placeholder is already showing when the message changes, it should update at once.

Today the fragment decides what to show in `nullTx` in two places: `doAfterFirstLoading` and `refreshPageList`. Both test `getAdapter().getPageList().size() == 0`. When that is true they make `nullTx` visible and set the literal "暂无课程". Otherwise they hide it. The message is fixed in the code, so a host that wants different wording, such as "暂无回放" for a playback tab, cannot get it without subclassing. The fixed literal and the copied branch are the gap I want to close.

I will keep the message in an instance field that starts at a named default of "暂无课程". Callers get two ways to change it. One is a new constructor that takes `adapter`, `cachekey` and `emptyText`. It suits hosts that build the fragment with its cache key, like the existing two-argument overload. The other is a public `setEmptyText` for hosts that decide later. The existing three constructors keep their signatures, so anything built today compiles and behaves as before.

I could instead subclass and override `doAfterFirstLoading`, but that means copying the loading logic. It would also not cover `refreshPageList`, which applies the same rule separately. Moving the visibility rule into one private `updateEmptyView` helper gives both paths one place that reads the field. The condition stays `size() == 0`, and the else branch still sets `View.GONE`. The only difference is where the text comes from. `doAfterFirstLoading` still calls `dismissDialog()` first, and `refreshPageList` still calls `getAdapter().refreshPageList` before the check.

The setter has to cope with timing. It can run before the view exists, because the new constructor calls it while `nullTx` is probably still null, and it can run after the placeholder is already on screen. So it stores the value and touches `nullTx` only when `nullTx` is non-null and currently `View.VISIBLE`. In that case it calls `setText` so the change shows without waiting for a reload. If the placeholder is hidden, nothing on screen changes, and the next empty result will pick up the new text through the helper. I will not change visibility in the setter. Visibility stays tied to the list contents.

Passing null to the setter or the new constructor restores the default instead of storing null. I want `setText` to always receive real text, and a caller who clears the setting should get the standard wording back. Any other string, including unusual ones, is stored as given.

Examples with the present lines: an empty first page shows 暂无课程, and a refresh with three entries hides `nullTx`. With the new lines and nothing configured, the results are identical. A fragment built with `new CoursePlaybackFragment(adapter, key, "暂无回放")` whose first page comes back empty shows 暂无回放. If the host calls `setEmptyText("稍后再来")` while that placeholder is visible, the text switches right away. `setEmptyText(null)` afterwards brings back 暂无课程. Calling the setter while the list has entries leaves `nullTx` hidden. If a later `refreshPageList` with an empty list arrives, it shows the last configured text.

No other part of the fragment needs to change. The request hooks still call `HttpInterface.getPlaybackList` with 1 and 2, and `resultToPageList` still uses `JsonUtil.jsonToPlaybackPageObjList`. The layout and view ids stay the same. The inline comment in `doAfterFirstLoading` names 暂无课程 as what an empty list shows, so it has to say the configured text, with 暂无课程 as the default. The javadoc on `refreshPageList` says it "reapplies the same empty-text rule", which stays true.

A test should pin down several things. With no configuration, an empty first load shows 暂无课程. A text passed to the new constructor appears after an empty first load and after an empty refresh. A setter call while the placeholder is visible updates it at once. A setter call while entries are shown does not make `nullTx` visible. A null argument falls back to 暂无课程. A setter call made before the view is created must not throw.

@@ -22,6 +22,11 @@
 
 @SuppressLint("ValidFragment")
 public class CoursePlaybackFragment extends PageListfragment<NetWork> {
+	/** 默认空列表提示 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public CoursePlaybackFragment() {
 	}
 
@@ -31,6 +36,22 @@
 
 	public CoursePlaybackFragment(PageListAdapter<NetWork> adapter, String cachekey) {
 		super(adapter, cachekey);
+	}
+
+	public CoursePlaybackFragment(PageListAdapter<NetWork> adapter, String cachekey, String emptyText) {
+		super(adapter, cachekey);
+		setEmptyText(emptyText);
+	}
+
+	/**
+	 * Sets the text shown in nullTx when the list is empty; null restores the default 暂无课程.
+	 * If the placeholder is already showing, it is updated at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (nullTx != null && nullTx.getVisibility() == View.VISIBLE) {
+			nullTx.setText(this.emptyText);
+		}
 	}
 
 	@Override
@@ -69,14 +90,9 @@
 	@Override
 	public void doAfterFirstLoading() {// 第一页正常加载完毕之后处理
 		dismissDialog();
-		// After the first page loads, an empty list shows 暂无课程 ("no courses") in nullTx; any
-		// entries hide it.
-		if (getAdapter().getPageList().size() == 0) {
-			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
-		} else {
-			nullTx.setVisibility(View.GONE);
-		}
+		// After the first page loads, an empty list shows the configured empty text (暂无课程,
+		// "no courses", by default) in nullTx; any entries hide it.
+		updateEmptyView();
 	}
 
 	
@@ -86,9 +102,13 @@
 	 */
 	public void refreshPageList(PageList<NetWork> refrashPagelist) {
 		getAdapter().refreshPageList(refrashPagelist);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (getAdapter().getPageList().size() == 0) {
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
+			nullTx.setText(emptyText);
 		} else {
 			nullTx.setVisibility(View.GONE);
 		}
